The four clock checks, checkClockA to checkClockD, print a message but never say which check ran or what clock values it saw, so an odd result cannot be explained afterwards. Each run should report the check's name, both clock values and the difference on standard error, and the chosen outcome must always agree with those values. Standard output should keep its present messages.

Each of the four checks stores a start time and then picks one of three messages, depending on whether the clock is behind, level with or ahead of it. What gets printed is only the result of a decode call that receives neither the start time nor the later reading. Someone looking at the output therefore has no numbers to work with, and nothing there is tied to checkClockA, checkClockB, checkClockC or checkClockD by name.

Printing the values alongside the present conditions would not be honest, because there is no single later value. The first condition calls System.currentTimeMillis() and, if that fails, the second condition calls it again. Take a start of 1000 with later readings of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch runs as though the clock had moved forward. A diagnostic with a third reading of its own could contradict the branch even more easily. So I take one reading into now, use it in both comparisons, and report that same value.

With that in place, a start of 1000 and a reading of 1000 goes to the middle branch and reports start=1000 ms, now=1000 ms, elapsed=0 ms. A start of 1000 and a reading of 990 goes to the first branch, as it does today, and reports elapsed=-10 ms. I leave the negative number as it is, since a clock that steps backwards is exactly what the first branch is there to catch. There is one shift in behaviour to accept: if the clock ticks from 1000 to 1001 between the two present readings, the last branch runs today, whereas the single reading of 1000 now selects the middle one. That is the correct answer for the value being reported.

The report goes to System.err, because the messages on System.out may be read by something else and their text and number per run should not change. A small private static helper builds the line so that all four checks share one format; each check passes its own name as a literal. I considered folding the whole comparison into the helper too, but that would move the message calls out of the individual checks, which this need does not require. The reading is taken before anything is written, so slow output cannot affect the comparison.

The method signatures stay the same, so callers need no adjustment. A test can redirect both streams, run each check and pin down that standard error gets exactly one line starting with the right name, that elapsed equals now minus start, and that standard output still gets one message. The backwards case is hard to force against the system clock, so the helper's arithmetic with a now below start is better checked by reading it.

@@ -12,11 +12,21 @@
     public static void printTimingSeven(String[] args) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printTimingEight(String[] args) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
 
+    /**
+     * Reports the two readings a clock check compares. Goes to standard error
+     * so that the messages on standard output stay as they are.
+     */
+    private static void logClockReading(String check, long start, long now) {
+        System.err.println(check + ": start=" + start + " ms, now=" + now + " ms, elapsed=" + (now - start) + " ms");
+    }
+
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("checkClockA", start, now);
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -41,9 +51,11 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("checkClockB", start, now);
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -60,9 +72,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("checkClockC", start, now);
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -71,9 +85,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("checkClockD", start, now);
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
